The console test can pass for the wrong reasons. After Restart it only waits for the echoed line and never for the command to end, so the progress bar the Stop section waits on may still belong to the restarted echo. Stop could then act on the wrong command. The Stop check also passes if the long command simply runs to its end, because the progress bar hides then too. The entered-line test never covers a line typed in pieces or output that contains newlines. Each step should prove what its comment claims.

The first test runs an echo, clicks Restart and waits until the restarted view shows "ran in " plus the directory. It then starts `sleep 30` and waits for the action bar's progress bar to become visible before clicking Stop. Its comment says this wait "makes sure sleep is running before Stop is pressed". That only holds if the progress bar was hidden when sleep started. The first run does wait for the bar to hide, but the Restart step only waits for output. The restarted echo may still count as running when the new command starts.

In that case the visibility wait passes at once because the bar is still up for the echo. The click on Stop then lands on whatever the window considers current. If it is the echo, which is finishing anyway, the bar may go down and come back for sleep, or go down for good. Either way the test no longer proves that Stop ended the sleep. The fix is to wait, after the restarted output appears, until the bar hides, exactly as the test already does after the first run. That makes each command finish before the next one begins.

The second weakness is in how Stop is judged. The only check after the click is that the progress bar hides. A `sleep 30` that nobody stops also hides the bar after thirty seconds. If the harness's idle wait allows that long, or the clock is advanced, the test passes with a Stop button that does nothing. I want a result that differs between a stopped command and one that ended by itself. So I will run `sh -c "echo started; sleep 30; echo finished"`. Waiting until the screen shows "started" proves the command is running in the window, and the visibility wait stays as it is. After the click and the bar hiding, I assert that "finished" never reached the screen.

The fixed sleep shows the difference. Today, with a no-op Stop, `sleep 30` exits with status 0 after thirty seconds, the bar hides, and the test is green. With the new lines, the same no-op Stop lets the shell print "finished" before it exits, and the final assertFalse fails. With a working Stop the shell dies during the sleep, so "finished" is never printed and the assertion holds.

One edge case is ordering. The last echo runs before the shell exits, so its output is probably in the view by the time the exit is reported and the bar hides. I cannot make that airtight from the test alone, but a false pass here needs both a broken Stop and late output, which is much narrower than today's gap. "started" cannot be confused with earlier output, since "ran in" holds no such text. Restart already shows that each run gets a fresh view, so the Stop run probably does too.

I considered measuring elapsed time around Stop and asserting it is well under thirty seconds. Under Robolectric's idling, wall-clock time says little about what the process did. A timing check would also be brittle on slow machines. The missing last line is a property of the command's own output, which the test already reads through `ToolsHarness.screen`.

The entered-line test feeds "> " as output and then appends "ls\n" and "pwd\n", each as one whole line with its newline. It never shows that a line is held back until its newline arrives. Appending "echo " and then "hi\n" must give one entry, "echo hi", and nothing after the first piece. It also never shows that output with a newline of its own is left alone. Only "> " is written, and that has no newline, so a view that treated every newline as the end of an entered line would pass. Writing "hi\n> " as output must add nothing to the list, and a following "exit\n" must arrive as "exit". After each step the whole list is compared, so a second send of an earlier line would show up too.

The file header describes both tests, so I update it. It should say that each command is left to finish before the next starts, and that Stop ends the command before its last line. It should also say that entered lines are sent only when complete and that output text is never passed on. The Stop section's inline comment now talks about the first line and the progress bar instead of sleep.

Nothing outside the test changes. The calls I use are already used in the file: `ToolsHarness.idleUntil`, `ToolsHarness.screen`, `ToolsHarness.action`, the progress bar visibility check, `console.execute`, `view.append` and `view.writeOutput`. No check is loosened. Restart's output check and the first run's directory check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the console end to end. A command runs in a chosen directory and its output shows in the
  * console window's terminal view, Restart runs it again in a fresh view, and Stop ends a
- * long-running command. The action bar's progress bar is watched to tell when a command is
- * running. A second test checks that a ConsoleView passes each entered line to its listener once,
- * without its newline.
+ * long-running command before it gets to print its last line. The action bar's progress bar is
+ * watched to tell when a command is running, and each command is let finish before the next one
+ * starts. A second test checks that a ConsoleView passes each entered line to its listener once,
+ * without its newline, only when the line is complete, and never passes on text written as output.
  */
 package com.daltalin.console;
 
@@ -53,13 +54,21 @@
         // not reuse the previous view.
         assertFalse(ToolsHarness.screen(window).contains("ran in"));
         ToolsHarness.idleUntil(() -> ToolsHarness.screen(window).contains("ran in " + dir));
+        // The restarted echo has to end before the next command starts; otherwise the progress bar
+        // below could still be showing for it, and Stop would end the echo instead.
+        ToolsHarness.idleUntil(() -> window.getActionBar().getProgressBar().getVisibility() != View.VISIBLE);
 
-        // Stop ends a command that is still running
-        console.execute("sleep", "30");
-        // Waiting for the progress bar to show makes sure sleep is running before Stop is pressed.
+        // Stop ends a command that is still running, before it reaches its last line
+        console.execute("sh", "-c", "echo started; sleep 30; echo finished");
+        // Waiting for the first line and the progress bar makes sure the command is running in the
+        // window before Stop is pressed.
+        ToolsHarness.idleUntil(() -> ToolsHarness.screen(window).contains("started"));
         ToolsHarness.idleUntil(() -> window.getActionBar().getProgressBar().getVisibility() == View.VISIBLE);
         ToolsHarness.action(window, R.string.stop).performClick();
         ToolsHarness.idleUntil(() -> window.getActionBar().getProgressBar().getVisibility() != View.VISIBLE);
+        // The progress bar also hides when the command ends by itself, so only the missing last line
+        // shows that Stop cut it short.
+        assertFalse(ToolsHarness.screen(window).contains("finished"));
     }
 
     @Test
@@ -73,5 +82,17 @@
         view.append("ls\n");
         view.append("pwd\n");
         assertEquals(Arrays.asList("ls", "pwd"), sent);
+
+        // A line typed in pieces is sent only once its newline arrives, and as one line.
+        view.append("echo ");
+        assertEquals(Arrays.asList("ls", "pwd"), sent);
+        view.append("hi\n");
+        assertEquals(Arrays.asList("ls", "pwd", "echo hi"), sent);
+
+        // Output that holds newlines of its own is never taken for entered lines.
+        view.writeOutput("hi\n> ");
+        assertEquals(Arrays.asList("ls", "pwd", "echo hi"), sent);
+        view.append("exit\n");
+        assertEquals(Arrays.asList("ls", "pwd", "echo hi", "exit"), sent);
     }
 }
